The reply picture viewer opens at the tapped thumbnail's child index, which only works while that index happens to match the picture's place in the reply's list. If the two ever differ, or the index falls outside the list, the viewer opens on the wrong picture or gets an invalid index. It should open on the picture that was actually tapped, with a start index always inside the list.

Today `previewPicture` passes `clickListener.bean.position` straight to `DetailNavigator.openPictureViewer` as the start index, together with the full `pictures` list. The comment there admits the assumption: `setReplyPicture` sets `position` to the thumbnail's child index, and that is expected to equal the picture's index in the list. Nothing checks it. If the holder's thumbnail container ever holds other children, or shows fewer thumbnails than there are pictures, the child index and the list index no longer agree. The viewer then opens on a neighbouring picture, or receives an index past the end of the list.

The listener already holds everything it needs to find the right index itself. It has the tapped bean and the list it came from. `ReplyHolder` builds it with `new PictureClickListener(this, pictures, picture)`, where `picture` is probably an element of that same `pictures` list. So I want the listener to find the bean's own place in the list and use that as the start index. `bean.position` stays as the fallback when the bean is not in the list, and in that case it is kept within `0` and `size - 1`.

I look the bean up by identity with a plain loop rather than `pictures.indexOf(bean)`. `indexOf` depends on however `PictureViewItemBean` defines `equals`. If two entries compare equal, for instance the same image attached twice, it could return the first one instead of the one that was tapped. An identity match is exactly "the object this thumbnail was bound to". I considered changing `ReplyHolder` to pass a corrected index, but the holder is shared code, and keeping the fix in the listener leaves every existing constructor call working unchanged. I put the logic in a small public method, `resolveStartIndex`, so it can be tested without touching the aspect or the navigator.

Two edge cases matter. When `pictures` is null or empty there is nothing to clamp against, so I return `bean.position` unchanged. That is exactly what is passed today, and the navigator keeps whatever behaviour it has for that case. A negative `position` with no match is raised to `0`. The join point, the closure, the `false` flag and the activity lookup all stay as they are. The only value that changes is the int passed as the start index. A test should pin down three things. A bean present in the list returns its list index even when `position` disagrees. A bean missing from the list has a `position` past the end clamped to the last index. An empty list returns `position` as-is.

Here are two examples. Take a four-picture list where the tapped bean sits at list index 2 but `position` is 3 because of an extra child before the thumbnails. Today the viewer opens at 3. With the change it opens at 2. Now take a bean that is not in a three-picture list, with `position` 5. Today 5 is passed. With the change it becomes 2. When the bean sits at index 1 and `position` is 1, both versions pass 1, so the normal case is unchanged.

@@ -35,6 +35,28 @@
         this.bean = bean;
     }
 
+    /**
+     * Works out where the viewer should open. The tapped bean is looked up in pictures by identity,
+     * so the index stays right even when the thumbnail's child index differs from its place in the
+     * list. If the bean is not in the list, bean.position is used, kept within the list's bounds.
+     */
+    public int resolveStartIndex() {
+        if (pictures == null || pictures.isEmpty()) {
+            return bean.position;
+        }
+        int size = pictures.size();
+        for (int i = 0; i < size; i++) {
+            if (pictures.get(i) == bean) {
+                return i;
+            }
+        }
+        int position = bean.position;
+        if (position >= size) {
+            position = size - 1;
+        }
+        return position < 0 ? 0 : position;
+    }
+
     @Override
     public void onClick(View v) {
         // The click is routed through ViewClickAspect, which then runs previewPicture.
@@ -50,9 +72,10 @@
      * through the holder's context.
      */
     public static final void previewPicture(PictureClickListener clickListener, View v, JoinPoint joinPoint) {
-        // The start index is bean.position, which setReplyPicture sets to the thumbnail's child
-        // index, so the viewer opens on the tapped picture within the full list.
-        DetailNavigator.openPictureViewer(ImageLoadHelper.findActivity(clickListener.holder.getContext()), clickListener.pictures, clickListener.bean.position, false);
+        // The start index is the tapped bean's place in the full list, so the viewer opens on the
+        // tapped picture even if the thumbnail's child index (bean.position) does not match it.
+        int startIndex = clickListener.resolveStartIndex();
+        DetailNavigator.openPictureViewer(ImageLoadHelper.findActivity(clickListener.holder.getContext()), clickListener.pictures, startIndex, false);
     }
 
     public static void initJoinPoints() {
